Profiles come from JSON answers that use the keys nama, phone, jabatan and nik, but Profile has no JSON form of its own. Each caller writes its own parsing, and they do not agree. Some use a bare optString, which turns a missing key into an empty string and a JSON null into the text "null". Others pass a null fallback and check isNull only for nik. Profile should read itself from such an object and write itself back with the same keys. Missing keys and JSON nulls should both become null fields, so that a profile survives a round trip unchanged.

Today Profile knows its Parcel layout and nothing else. It writes the four strings, then the id flag and value, then username. It has a constructor taking name, phone, position and nik, in that order. Everything about JSON lives with the callers. The answers that carry a profile use the keys nama, phone, jabatan and nik, and toString already prints nama and jabatan as labels. Yet the class has no notion of which key belongs to which field.

The callers differ. One builds the profile with optString("nama"), optString("phone") and so on. Another uses optString with a null fallback for nama, phone and jabatan, but checks isNull before reading nik. As I understand Android's org.json, optString with only a key returns an empty string for a missing key. For an explicit JSON null it returns the text "null", and a null fallback does not help, because the fallback only applies when the key is absent. The second caller guards only nik against this. A jabatan of null would arrive in its profile as the four-letter string "null".

This matters more than it looks, because equals and hashCode compare exactly these four strings. A profile parsed one way and the same profile parsed another way can compare unequal. That happens when one field is missing from the answer in one place and null in another, and the objects holding a profile fold its hashCode into their own. The rule for turning a key into a field belongs in one place, and that place is the class that defines the fields.

I want a static factory taking a JSONObject, a matching toJson method, and one private helper that reads a single key. The helper returns null when isNull says the key is missing or holds JSON null. Otherwise it returns optString of the key, so a numeric nik such as 12345 arrives as the text "12345" rather than being dropped. The factory returns null for a null object, since one caller already writes that check inline. It then passes the four values to the existing constructor in its own order: name, phone, position, nik. That order differs from the field declaration order, so I keep the argument list visibly in constructor order.

I considered putting the keys straight into the factory and toJson as literals. The same four names would then appear twice in the class, besides the labels in toString. Private constants keep reading and writing in step. I leave toString alone, because its text is a separate, human-facing format and may already be relied on in logs.

I also considered making toJson skip null fields. With org.json, put with a null value removes the key anyway, so the call would silently do nothing. I write JSONObject.NULL instead, so every key is present and a reader can tell "known to be empty" from "never sent". The factory treats both cases alike. The round trip therefore holds either way, but the written form is more explicit.

id and username stay out of the JSON form. They are not part of equals or hashCode, and the constructor does not take them. The comment on those fields already says they are null unless an answer carries them, and whoever has them assigns them after construction today. If toJson carried them while fromJson could not honestly read them back, the round trip would stop being symmetric. Keeping the JSON form to the four identity fields means fromJson(toJson()) equals the original profile by the class's own definition of equality.

Take an object with nama "N1", phone "0812", jabatan as JSON null and nik as the number 12345. With the bare optString pattern, position becomes "null" and nik "12345". With the null-fallback pattern, position is still "null" and nik is "12345". With the factory, position is null and nik is "12345". toJson of that profile gives nama "N1", phone "0812", jabatan null and nik "12345", and reading that back yields an equal profile. An object with only nama "N1" gives a profile whose other three fields are null. The bare optString pattern gives three empty strings, which equals does not treat as the same.

toJson declares JSONException because put is declared to throw it. The values here are strings or JSONObject.NULL, so it should not happen in practice, but I would rather pass that to the caller than swallow it in a class that otherwise has no error handling. fromJson uses only isNull and optString, neither of which throws, so it needs no throws clause.

Nothing about the Parcel changes. writeToParcel keeps the same order and flag, CREATOR is untouched, and the reader in the creator class still follows the same layout. The existing constructor, getters and public fields keep their meaning. Every current caller compiles and behaves as before. Moving the callers onto the factory can come later, one at a time. The one that uses a bare optString would then see null instead of empty strings for missing keys, and that should be checked where it reaches text views. setText with null probably shows an empty field, as the callers that pass getName() through a null check already rely on.

The class comment at the top describes the parcel layout and the equality rule. I extend it with the JSON form, covering the keys, null handling and the exclusion of id and username, so the comment stays an accurate summary of what the class is responsible for.

A test should pin down a few cases. A round trip through toJson and fromJson gives an equal profile with an equal hashCode. A missing key and an explicit JSON null both read as null, never "" or "null". A numeric nik reads as its decimal text. A null object gives a null profile. toJson always contains all four keys, with JSONObject.NULL for null fields. A last check should confirm that a profile built by the factory has null id and username.

@@ -4,6 +4,11 @@
  * profiles that differ only in id or username compare equal and hash alike. The parcel layout is
  * the four strings, then a null flag with the id, then username, and readers must follow that
  * order.
+ *
+ * A profile also has a JSON form with the keys nama, phone, jabatan and nik, the keys used by the
+ * answers that carry a profile. Reading treats a missing key and a JSON null alike as null;
+ * writing puts every key, with an explicit JSON null where a field is null. id and username are
+ * not part of the JSON form, so a round trip through it gives an equal profile.
  */
 package app.user;
 
@@ -13,6 +18,9 @@
 import app.creator.ParcelableCreator;
 import app.util.LogUtil;
 import checks.Checks;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class Profile implements Parcelable {
     public final String position;
@@ -24,6 +32,13 @@
 
     public static final Parcelable.Creator<Profile> CREATOR = new ParcelableCreator(29);
 
+    // Keys of a profile in JSON; nama and jabatan are also the labels toString prints for name
+    // and position.
+    private static final String KEY_NAME = "nama";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_POSITION = "jabatan";
+    private static final String KEY_NIK = "nik";
+
     /**
      * The arguments map to name, phone, position and nik in that order, which differs from the
      * order the fields are declared in.
@@ -33,6 +48,24 @@
         this.phone = str2;
         this.position = str3;
         this.nik = str4;
+    }
+
+    /**
+     * Builds a profile from a JSON object with the keys nama, phone, jabatan and nik. A missing
+     * key and an explicit JSON null both give a null field, and a null object gives a null
+     * profile. Values that are not strings, such as a numeric nik, are taken in their text form.
+     * id and username are left null, as with the constructor.
+     */
+    public static Profile fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String str = readString(json, KEY_NAME);
+        String str2 = readString(json, KEY_PHONE);
+        String str3 = readString(json, KEY_POSITION);
+        String str4 = readString(json, KEY_NIK);
+        // Constructor order: name, phone, position, nik.
+        return new Profile(str, str2, str3, str4);
     }
 
     public final String getName() {
@@ -110,6 +143,20 @@
         parcel.writeString(this.username);
     }
 
+    /**
+     * Writes name, phone, position and nik under the keys fromJson reads. A null field is written
+     * as an explicit JSON null so every key is present. id and username are left out, in line
+     * with equals and hashCode, so fromJson(toJson()) equals this profile.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, this.name == null ? JSONObject.NULL : this.name);
+        json.put(KEY_PHONE, this.phone == null ? JSONObject.NULL : this.phone);
+        json.put(KEY_POSITION, this.position == null ? JSONObject.NULL : this.position);
+        json.put(KEY_NIK, this.nik == null ? JSONObject.NULL : this.nik);
+        return json;
+    }
+
     // Worker id and login name of a profile (null unless the answer carries them).
     public Integer id;
     public String username;
@@ -121,4 +168,15 @@
     public final String getUsername() {
         return username;
     }
+
+    /**
+     * Reads one string value, giving null for a missing key or a JSON null instead of the empty
+     * string or the text "null" that optString falls back to.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
